Every party test in this class sets up the same home list, room info and room token by hand. Tests needing a host, a team PK or an empty first seat get their room by text replacement on one long JSON string. If that string is ever reformatted, the replacement matches nothing and the test quietly runs against the plain viewer's room, failing later for no obvious reason. Give the party tests one shared starting point, and make a room's variations explicit so they cannot silently vanish. Every existing check must stay.

The party tests all begin from the same place: a home page with one tab, a list that holds party 9001, the party's info and a token for user 52001. Today each test spells that out in its own chain of `answer` calls. The tab answer and the token answer are the same text in all seven places, and only the info, and to a small degree the list, varies. A reader who wants to know what is special about a test has to compare four long strings with the ones in its neighbours.

The repetition is tiresome, but the way the info varies is the real weakness. `ROOM` is one constant, and four tests use `String.replace` on it to get something else. The host tests swap `"identity":1` for `"identity":2`, the PK tests insert `pkData` after `"layoutType":0,`, and the gift test cuts the guest's uid and nickname out of seat 1. `replace` returns its input unchanged when the target is absent, so a miss is no error at all. The comment on `ROOM` already admits this.

Take the host's share test. With the present text, `ROOM.replace("\"identity\":1", "\"identity\":2")` gives an info with `"identity":2`, as intended. Suppose somebody tidies the constant to read `"identity": 1`, with a space. It is still valid JSON with the same meaning, but the replacement matches nothing and the answer says identity 1. The test then plays an ordinary viewer, and its wait for the host flag is what fails, far from the cause.

The gift test has the same trap in another shape. Its second info answer removes `,"uid":52010,"nickname":"Bob"` as one run of text. If the nickname were put ahead of the uid, nothing would be removed, the guest would still be seated, and the panel would probably never ask for another target. The failure would read like a fault in the gift panel, when the fixture is what went wrong.

I want the differences to be arguments. A method `room(int identity, String pkData, boolean guestSeated)` writes the whole info and puts each varying part in its place while it writes. With `HOST` the result contains `"identity":2` however the text around it is laid out, because no search is involved. With `guestSeated` false, seat 1 comes out as `{"index":1,"seatType":1}`, which is exactly what the replacement leaves today.

The smaller remedy would be to keep the replacements and assert that the target text is present first. That turns a silent miss into a loud one, but the tests would still depend on the constant's exact spelling, and every formatting change would break them for no good reason. It would also leave the PK host test chaining two replacements. Parsing the string into a `JSONObject` and altering it is another route, yet seat 1 sits inside an array inside `data`, so the code would be longer and harder to compare with the JSON it produces.

For `pkData` I pass the JSON object itself, or null when the party has none. The two PK tests have different content: one has status 1, a remaining time and two camps scoring 30 and 12, the other only status 0. Splitting those into parameters would make the signature long for the sake of two callers. The method supplies the key and the trailing comma, so a caller hands over a complete object and has no separators to get right. It lands between `layoutType` and `identity`, the same position as now.

I keep `ROOM` as a constant and define it as `room(VIEWER, null, true)`. It remains the right name for the ordinary case, and other comments in the class probably refer to it. The class initialiser calls a static method declared further down, which Java allows. `VIEWER` is a compile-time constant, so there is no question of it being unset at that moment. The resulting string is the same, character for character, as the literal it replaces.

The four common answers go into `answerParty(String info)`. It returns nothing, and a test that needs more calls `server.answer` again afterwards. I considered returning the server so that the chain could go on, but two plain statements separate what every party needs from what this test adds, which is the distinction I am after. The method is an instance method because the rule is an instance field.

The lists are not all alike, so I have to choose one. Three tests put live entries 7001 and 7002 ahead of the party, and three others list the party alone. I take the longer list for everyone, because it is the stricter start: the party's row must be found among others and cannot simply be the first. The PK host test, the rank test and the gift test therefore gain two rows in front of theirs. The tests that already use this list reach the party through the same `enterFromHomeList("Fun")` call, so I expect no trouble, though a run should confirm it.

The remaining list belongs to the long viewer test, where the leading entries are named Star1 and Star2 and the party carries `"room_title":"FunParty"`. It is richer than the shared one, and I do not want to thin it out while tidying. That test sets the shared answers first and then answers the paging path again with its own list. A later answer for the same path replaces the earlier one, and both are set before the page opens, so the request only ever meets the richer list.

The same rule covers the gift test's change of seats. It enters with `ROOM`, checks that the panel's target is the guest, and then answers the info path again with `room(VIEWER, null, false)` before the socket message arrives. The order of those steps matters and stays as it is. Only the way the second answer is produced differs.

Two comments would become untrue. The one on `ROOM` explains the replacement and its danger, so it gives way to a description of what the arguments mean. The one on the team PK test describes the paging answer and speaks of an inserted `pkData`. The part about the list moves to the shared method, where that list now is, and the part about the scores stays with the test.

No assertion changes, and none is dropped. What should hold afterwards is what the tests already pin down: the scores 30 and 12 show, the PK setting stays open without durations, the share carries 9001 and 52010, and the gift panel asks again once the seat is empty. The gain is that each of these now certainly runs against the room it names. I see no need for a separate test of `room` itself, since each variant is used by at least one test that cannot pass with the plain viewer's room.

@@ -59,20 +59,56 @@
     @Rule
     public final AccountServer server = new AccountServer();
 
+    /** The identity a party's info gives to someone who only watches it. */
+    private static final int VIEWER = 1;
+
+    /** The identity a party's info gives to its host. */
+    private static final int HOST = 2;
+
+    /**
+     * The party as an ordinary viewer finds it: no PK, and the guest on seat 1. Tests that need
+     * another room ask room() for it.
+     */
+    private static final String ROOM = room(VIEWER, null, true);
+
     /**
      * Info for party 9001 with owner 52009. It has a host seat at index 0 and eight seats at
-     * indexes 1 to 8, and only index 1 is taken (Bob, 52010). subscribe is false, so the follow
-     * button shows. Tests derive variants with String.replace: "identity":2 in the tests that play
-     * the host, pkData inserted after layoutType, or Bob's uid and nickname removed. replace only
-     * acts on an exact text match, so if this string is edited a variant can silently come out as
-     * the plain room.
-     */
-    private static final String ROOM = "{\"code\":1,\"data\":{\"id\":9001,\"ownerId\":52009,\"nickname\":\"Fun\",\"status\":1,"
-            + "\"mmNo\":\"9001\",\"title\":\"FunParty\",\"layoutType\":0,\"identity\":1,\"subscribe\":false,"
-            + "\"hostSeat\":{\"index\":0,\"seatType\":1,\"uid\":52009,\"nickname\":\"Host\",\"hostSeat\":true},\"seats\":["
-            + "{\"index\":1,\"seatType\":1,\"uid\":52010,\"nickname\":\"Bob\"},{\"index\":2,\"seatType\":1},{\"index\":3,\"seatType\":1},"
-            + "{\"index\":4,\"seatType\":1},{\"index\":5,\"seatType\":1},{\"index\":6,\"seatType\":1},{\"index\":7,\"seatType\":1},"
-            + "{\"index\":8,\"seatType\":1}]}}";
+     * indexes 1 to 8, of which at most index 1 is taken. subscribe is false, so the follow button
+     * shows. The parts in which the tests' rooms differ are arguments, so a variant does not
+     * depend on how the rest of the text is written.
+     *
+     * @param identity    what the signed-in user is in the party, VIEWER or HOST
+     * @param pkData      the party's PK as a whole JSON object, or null for a party without one
+     * @param guestSeated whether Bob (52010) sits on seat 1; if not, that seat is empty like the
+     *                    seven after it
+     */
+    private static String room(int identity, String pkData, boolean guestSeated) {
+        String pk = pkData == null ? "" : "\"pkData\":" + pkData + ",";
+        String guest = guestSeated ? ",\"uid\":52010,\"nickname\":\"Bob\"" : "";
+        return "{\"code\":1,\"data\":{\"id\":9001,\"ownerId\":52009,\"nickname\":\"Fun\",\"status\":1,"
+                + "\"mmNo\":\"9001\",\"title\":\"FunParty\",\"layoutType\":0," + pk
+                + "\"identity\":" + identity + ",\"subscribe\":false,"
+                + "\"hostSeat\":{\"index\":0,\"seatType\":1,\"uid\":52009,\"nickname\":\"Host\",\"hostSeat\":true},\"seats\":["
+                + "{\"index\":1,\"seatType\":1" + guest + "},{\"index\":2,\"seatType\":1},{\"index\":3,\"seatType\":1},"
+                + "{\"index\":4,\"seatType\":1},{\"index\":5,\"seatType\":1},{\"index\":6,\"seatType\":1},{\"index\":7,\"seatType\":1},"
+                + "{\"index\":8,\"seatType\":1}]}}";
+    }
+
+    /**
+     * Sets what every party test needs to get from the home page into party 9001: the home tab,
+     * its list, the party's info and the room token of user 52001. The list puts two other live
+     * entries ahead of the party (extension_type 6), so the row has to be found by its text. A
+     * test adds its own answers after this call, and may answer one of these paths again to
+     * replace it.
+     */
+    private void answerParty(String info) {
+        server.answer("/v11/homes/tabs", "{\"code\":1,\"data\":[{\"text\":\"Hot\",\"type\":\"RECOMMEND\"}]}")
+                .answer("/v11/homes/paging", "{\"code\":1,\"data\":{\"list\":[{\"_id\":7001,\"live\":true},{\"_id\":7002,\"live\":true},"
+                        + "{\"_id\":9001,\"nick_name\":\"Fun\",\"live\":true,\"extension_type\":6}]}}")
+                .answer("/v1/funny-room/info", info)
+                .answer("/v1/funny-room/token", "{\"code\":1,\"data\":{\"uid\":52001,\"roomId\":\"9001\",\"channelName\":\"9001\","
+                        + "\"liveType\":0,\"index\":-1,\"roomToken\":\"rt\"}}");
+    }
 
     /**
      * Depth-first and preorder, and the first match wins. A TextView counts only if its text
@@ -146,19 +182,13 @@
     }
 
     /**
-     * The paging answer puts two other live entries ahead of the party (extension_type 6), so the
-     * row has to be found by its text. The inserted pkData gives camp 0 a score of 30 and camp 1 a
-     * score of 12.
+     * A viewer enters while the PK runs (pkStatus 1). Its pkData gives camp 0 a score of 30 and
+     * camp 1 a score of 12.
      */
     @Test
     public void aPartyInATeamPkShowsItsSeatsAndBothCampsScores() throws Exception {
-        server.answer("/v11/homes/tabs", "{\"code\":1,\"data\":[{\"text\":\"Hot\",\"type\":\"RECOMMEND\"}]}")
-                .answer("/v11/homes/paging", "{\"code\":1,\"data\":{\"list\":[{\"_id\":7001,\"live\":true},{\"_id\":7002,\"live\":true},"
-                        + "{\"_id\":9001,\"nick_name\":\"Fun\",\"live\":true,\"extension_type\":6}]}}")
-                .answer("/v1/funny-room/info", ROOM.replace("\"layoutType\":0,", "\"layoutType\":0,\"pkData\":{\"roomId\":9001,"
-                        + "\"pkType\":1,\"pkStatus\":1,\"pkSurplusTimestamp\":600000,\"pkCamps\":[{\"camp\":0,\"score\":30},{\"camp\":1,\"score\":12}]},"))
-                .answer("/v1/funny-room/token", "{\"code\":1,\"data\":{\"uid\":52001,\"roomId\":\"9001\",\"channelName\":\"9001\","
-                        + "\"liveType\":0,\"index\":-1,\"roomToken\":\"rt\"}}");
+        answerParty(room(VIEWER, "{\"roomId\":9001,\"pkType\":1,\"pkStatus\":1,\"pkSurplusTimestamp\":600000,"
+                + "\"pkCamps\":[{\"camp\":0,\"score\":30},{\"camp\":1,\"score\":12}]}", true));
         // Signing in before entering sends the room's requests as user 52001, the id in USER.
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
         View screen = enterFromHomeList("Fun").getWindow().getDecorView();
@@ -176,13 +206,8 @@
      */
     @Test
     public void theHostOfAPkPartyTapsStartInThePkSettingWhileNoDurationIsListed() throws Exception {
-        server.answer("/v11/homes/tabs", "{\"code\":1,\"data\":[{\"text\":\"Hot\",\"type\":\"RECOMMEND\"}]}")
-                .answer("/v11/homes/paging", "{\"code\":1,\"data\":{\"list\":[{\"_id\":9001,\"nick_name\":\"Fun\",\"live\":true,\"extension_type\":6}]}}")
-                .answer("/v1/funny-room/info", ROOM.replace("\"identity\":1", "\"identity\":2").replace("\"layoutType\":0,",
-                        "\"layoutType\":0,\"pkData\":{\"roomId\":9001,\"pkType\":1,\"pkStatus\":0},"))
-                .answer("/v1/funny-room/token", "{\"code\":1,\"data\":{\"uid\":52001,\"roomId\":\"9001\",\"channelName\":\"9001\","
-                        + "\"liveType\":0,\"index\":-1,\"roomToken\":\"rt\"}}")
-                .answer("/v1/funny-room/pk/minutes", "{\"code\":1,\"data\":[]}");
+        answerParty(room(HOST, "{\"roomId\":9001,\"pkType\":1,\"pkStatus\":0}", true));
+        server.answer("/v1/funny-room/pk/minutes", "{\"code\":1,\"data\":[]}");
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
         View screen = enterFromHomeList("Fun").getWindow().getDecorView();
         // The host's PK bar opens the PK setting; with no duration listed, its own 开启PK starts nothing.
@@ -238,13 +263,8 @@
     public void theHostSharesThePartyWithAViewerFromTheMoreMenu() throws Exception {
         // As host, with a viewer list of one viewer, Bob (52010). The share endpoint answers code
         // 1.
-        server.answer("/v11/homes/tabs", "{\"code\":1,\"data\":[{\"text\":\"Hot\",\"type\":\"RECOMMEND\"}]}")
-                .answer("/v11/homes/paging", "{\"code\":1,\"data\":{\"list\":[{\"_id\":7001,\"live\":true},{\"_id\":7002,\"live\":true},"
-                        + "{\"_id\":9001,\"nick_name\":\"Fun\",\"live\":true,\"extension_type\":6}]}}")
-                .answer("/v1/funny-room/info", ROOM.replace("\"identity\":1", "\"identity\":2"))
-                .answer("/v1/funny-room/token", "{\"code\":1,\"data\":{\"uid\":52001,\"roomId\":\"9001\",\"channelName\":\"9001\","
-                        + "\"liveType\":0,\"index\":-1,\"roomToken\":\"rt\"}}")
-                .answer("/public/room_viewer/9001", "{\"code\":1,\"data\":{\"count\":1,\"list\":[{\"_id\":52010,\"nick_name\":\"Bob\","
+        answerParty(room(HOST, null, true));
+        server.answer("/public/room_viewer/9001", "{\"code\":1,\"data\":{\"count\":1,\"list\":[{\"_id\":52010,\"nick_name\":\"Bob\","
                         + "\"finance\":{\"coin_spend_total\":10}}]}}")
                 .answer("/share/funny/rooms/share", "{\"code\":1}");
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
@@ -271,12 +291,8 @@
     public void thePartyRankShowsThePartysRanks() throws Exception {
         // Answers the rank durations and an empty top-stars list, so the dialog can lay out its
         // pages.
-        server.answer("/v11/homes/tabs", "{\"code\":1,\"data\":[{\"text\":\"Hot\",\"type\":\"RECOMMEND\"}]}")
-                .answer("/v11/homes/paging", "{\"code\":1,\"data\":{\"list\":[{\"_id\":9001,\"nick_name\":\"Fun\",\"live\":true,\"extension_type\":6}]}}")
-                .answer("/v1/funny-room/info", ROOM)
-                .answer("/v1/funny-room/token", "{\"code\":1,\"data\":{\"uid\":52001,\"roomId\":\"9001\",\"channelName\":\"9001\","
-                        + "\"liveType\":0,\"index\":-1,\"roomToken\":\"rt\"}}")
-                .answer("/v1/funny-room/rank/duration", "{\"code\":1,\"data\":{\"hourDuration\":60,\"dayDuration\":600,\"weekDuration\":6000}}")
+        answerParty(ROOM);
+        server.answer("/v1/funny-room/rank/duration", "{\"code\":1,\"data\":{\"hourDuration\":60,\"dayDuration\":600,\"weekDuration\":6000}}")
                 .answer("/rankings/top-stars", "{\"code\":1,\"items\":[]}");
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
         BroadCastRoomActivity room = enterFromHomeList("Fun");
@@ -292,11 +308,7 @@
 
     @Test
     public void aGiftForAGuestWhoLeavesHisSeatAsksForAnotherTarget() throws Exception {
-        server.answer("/v11/homes/tabs", "{\"code\":1,\"data\":[{\"text\":\"Hot\",\"type\":\"RECOMMEND\"}]}")
-                .answer("/v11/homes/paging", "{\"code\":1,\"data\":{\"list\":[{\"_id\":9001,\"nick_name\":\"Fun\",\"live\":true,\"extension_type\":6}]}}")
-                .answer("/v1/funny-room/info", ROOM)
-                .answer("/v1/funny-room/token", "{\"code\":1,\"data\":{\"uid\":52001,\"roomId\":\"9001\",\"channelName\":\"9001\","
-                        + "\"liveType\":0,\"index\":-1,\"roomToken\":\"rt\"}}");
+        answerParty(ROOM);
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
         BroadCastRoomActivity room = enterFromHomeList("Fun");
         View screen = room.getWindow().getDecorView();
@@ -316,7 +328,7 @@
         assertEquals("Bob", target.getText().toString());
 
         // Bob leaves his seat: the room's seats change, and the panel asks for a new target.
-        server.answer("/v1/funny-room/info", ROOM.replace(",\"uid\":52010,\"nickname\":\"Bob\"", ""));
+        server.answer("/v1/funny-room/info", room(VIEWER, null, false));
         // The info answer was changed to seat 1 with no uid just before this message, so any info
         // request after it sees Bob gone. The message's data is empty.
         com.welnotix.android.utils.LiveMessageParseUtils.doParse(new JSONObject(
@@ -400,13 +412,8 @@
     public void aViewerTheHostPutsOnASeatPublishesHisVoiceUntilTakenOff() throws Exception {
         // seat/join answers with seat index 3 and a new room token. push-key answers with a key
         // and a local push URL for publishing.
-        server.answer("/v11/homes/tabs", "{\"code\":1,\"data\":[{\"text\":\"Hot\",\"type\":\"RECOMMEND\"}]}")
-                .answer("/v11/homes/paging", "{\"code\":1,\"data\":{\"list\":[{\"_id\":7001,\"live\":true},{\"_id\":7002,\"live\":true},"
-                        + "{\"_id\":9001,\"nick_name\":\"Fun\",\"live\":true,\"extension_type\":6}]}}")
-                .answer("/v1/funny-room/info", ROOM)
-                .answer("/v1/funny-room/token", "{\"code\":1,\"data\":{\"uid\":52001,\"roomId\":\"9001\",\"channelName\":\"9001\","
-                        + "\"liveType\":0,\"index\":-1,\"roomToken\":\"rt\"}}")
-                .answer("/v1/funny-room/seat/join", "{\"code\":1,\"data\":{\"uid\":52001,\"roomId\":\"9001\",\"channelName\":\"9001\","
+        answerParty(ROOM);
+        server.answer("/v1/funny-room/seat/join", "{\"code\":1,\"data\":{\"uid\":52001,\"roomId\":\"9001\",\"channelName\":\"9001\","
                         + "\"liveType\":0,\"index\":3,\"roomToken\":\"rt-on\"}}")
                 .answer("/zego/push-key", "{\"code\":1,\"push_key\":\"pk1\",\"push_url\":\"rtmp://127.0.0.1/pk1\"}");
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
@@ -435,13 +442,12 @@
     public void aPartyFromTheHomeListOpensWithItsSeatsAndChatAndAViewerTakesASeatAndFollows() throws Exception {
         // rank/profit puts the room third, which should read "小时榜 第3名". seat/replace and subscribe
         // both answer success.
-        server.answer("/v11/homes/tabs", "{\"code\":1,\"data\":[{\"text\":\"Hot\",\"type\":\"RECOMMEND\"}]}")
-                .answer("/v11/homes/paging", "{\"code\":1,\"data\":{\"list\":[{\"_id\":7001,\"nick_name\":\"Star1\",\"live\":true},"
+        answerParty(ROOM);
+        // This test's own list replaces the shared one: the entries ahead of the party have names,
+        // and the party has its title.
+        server.answer("/v11/homes/paging", "{\"code\":1,\"data\":{\"list\":[{\"_id\":7001,\"nick_name\":\"Star1\",\"live\":true},"
                         + "{\"_id\":7002,\"nick_name\":\"Star2\",\"live\":true},{\"_id\":9001,\"nick_name\":\"Fun\",\"live\":true,"
                         + "\"extension_type\":6,\"room_title\":\"FunParty\"}]}}")
-                .answer("/v1/funny-room/info", ROOM)
-                .answer("/v1/funny-room/token", "{\"code\":1,\"data\":{\"uid\":52001,\"roomId\":\"9001\",\"channelName\":\"9001\","
-                        + "\"liveType\":0,\"index\":-1,\"roomToken\":\"rt\"}}")
                 .answer("/v1/funny-room/rank/profit", "{\"code\":1,\"data\":{\"me\":{\"rank\":3}}}")
                 .answer("/v1/funny-room/seat/replace", "{\"code\":1,\"data\":\"ok\"}")
                 .answer("/funnyRoomSubscribe/subscribe", "{\"code\":1}");
